The two request methods in the inspection appointment list logic each build the whole query payload with their own copy of the same forty-odd lines. The only difference is the type put on the event. Any change to the payload has to be made twice. The copies have already drifted: the first carries the comments that explain null and non-positive handling, and the second has none. The payload should be built in one place that both methods use. It should also be possible to check that payload on its own, without sending anything. Callers must see exactly the same payloads, event types and failure behaviour as today.

Today `getInspectionAppointmentList` and `getInspectionAppointmentListFirst` have the same body up to their last three lines. Each one does the same work. It turns every `queryTypeInfo` entry into an object with pageNo, pageSize and status. It copies `inspectCompanys` and `types` into flat arrays, using empty arrays when either list is null. It assigns a fresh `jsonObject` and puts `queryTypeInfo` and `queryKey` into it, adds `startTime` and `endTime` only when the bound is greater than zero, and then puts the two flat arrays. Only then do the methods split. The first calls `event.setType(queryTypeInfo.get(0).status)` and the second calls `event.setType(0)`. Both then call `sendData2Service()`.

The duplication is the weakness. The copies are not byte-identical even now. The first has explanatory comments about the null `queryKey` and the non-positive bounds, and the second has none. The two `if (... != null)` lines also differ in brace spacing. A future field in the request, or a change to how bounds are treated, would have to be made in both places. Missing one would make the first-load request and later requests quietly disagree with each other and with the server's expectations.

The plan is to keep the first method's loops and try block almost as they are, but move them under a new builder that returns the object instead of touching the inherited state. Both public methods then become short. Each assigns `jsonObject` from the builder, sets its event type, and sends. The builder gets a local `body` in place of the field, and its last line is `return body;` in place of the event and send calls. The comments about entries only being added after all three puts succeed, about the null `queryKey`, and about non-positive bounds come along with the lines they describe. The comment giving the status-2 example moves next to the `event.setType(queryTypeInfo.get(0).status)` call it describes.

I make the builder static and package-private. It uses only its parameters and the JSON classes, so it has no reason to reach for `event` or the `jsonObject` field. Being static also makes that clear to the reader. Package-private lets a test in the same package call it and inspect the object directly, without sending anything through `sendData2Service()`, which probably goes to the network through the base class. I keep the parameter order and types identical to the public methods, so each delegation is one line that passes its arguments through unchanged.

The code suggests another shape: one private method that takes the event type as an int and does building, stamping and sending together. I reject it because of ordering. The first method must read `queryTypeInfo.get(0).status` only after the payload is built, as its doc comment says. With an empty list today, `jsonObject` is already replaced by the new payload when the `IndexOutOfBoundsException` is thrown. If the status were computed at the call site and passed in, that read would happen before the build. An empty list would then leave the previous `jsonObject` in place. That is a small but real change in behaviour. Keeping the builder separate and the `get(0)` call after it preserves the current order exactly.

I also consider a boolean "first load" flag on a single method. That would change or add public signatures for no gain, and the presenter probably calls both names as they are. Both public methods therefore keep their names, parameters and return type. The presenter's calls compile and behave as before.

A null `queryTypeInfo` still fails the same way. `queryTypeInfo.size()` throws a `NullPointerException` inside the builder before anything is assigned to `jsonObject`, just as the old loop threw before the `jsonObject = new JSONObject()` line. A null entry inside the list still throws at the `pageNo` read, at the same point in the loop. Null `inspectCompanys` or `types` still become empty arrays, because those two blocks move into the builder unchanged. I do not add guards. The task is to merge the copies, not to change which inputs are accepted.

The `JSONException` handling also stays as it is. Inside the loop, a failing put skips that entry because `array1.put(status)` sits after the three puts in the same try. In the outer try, a failure prints the trace and leaves a partly filled object. The builder now returns that partial `body`, and the caller assigns it to `jsonObject` and sends it, exactly as the old code sent the partly filled field.

On overloads: the flat arrays still call `array2.put(inspectCompanys.get(i))` and `array3.put(types.get(i))` on the same element types. Overload resolution is therefore unchanged. The `Integer` elements go through the same `put` they went through before. The three `status.put` calls keep their exact expressions, so whatever primitive overload they pick now, they still pick.

Take an example: one entry with pageNo 1, pageSize 20 and status 2, `queryKey` "abc", `startDate` 0, `endDate` 5000, null `inspectCompanys`, and `types` holding 3. Today the first method sends `queryTypeInfo` as an array with one object of pageNo 1, pageSize 20, status 2. It also sends `queryKey` "abc", `endTime` 5000 with no `startTime` because 0 is not greater than 0, `inspectCompanys` as an empty array, and `types` holding 3, with event type 2. After the change the builder returns exactly that object, the first method stamps type 2, and the first-load method stamps type 0 on the identical payload.

A second example is the first-load method called with an empty `queryTypeInfo`, a null `queryKey`, and both bounds at -1. Today it sends an object with an empty `queryTypeInfo` array, no `queryKey` key because org.json removes a key given null, no `startTime` or `endTime`, and two empty arrays, with type 0. After the change the builder yields the same object and the method stamps 0 and sends. The same empty list passed to `getInspectionAppointmentList` still builds, assigns `jsonObject`, and then throws on `get(0)`.

The class header comment says the two methods build the same payload and differ only in the event type. That remains true. I extend it to say the payload is assembled in one place shared by both, so a reader does not go looking for a second copy. The public methods' doc comments remain accurate. The first still requires a non-empty list because `get(0)` is read after building. The second still accepts an empty list and fixes the type at 0. The builder gets its own short doc comment saying it neither touches the event nor sends, and what it does with null lists.

A test should call the builder directly with the first example. It should assert that `startTime` is absent and `endTime` is 5000, that `inspectCompanys` is an empty array, and that the single `queryTypeInfo` object carries pageNo 1, pageSize 20 and status 2. With a null `queryKey` it should assert that the key is absent. With a positive `startDate` it should assert that `startTime` is present. If the base class allows the event and sending to be observed, a second test should confirm that the two public methods produce equal payloads for the same input and stamp types 2 and 0.

None of this changes what goes over the wire. Key names, value types, the order of puts and the conditions on the bounds are the same lines as before. The server sees identical requests, and nothing stored or configured depends on where the payload is built.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the InspectionAppointmentList query. Each queryTypeInfo entry becomes an object
  * of pageNo, pageSize and status, the company and type lists become flat arrays, and the date
- * bounds are added only when positive. The two request methods build the same payload and differ
- * only in the type stamped on the inherited event: the first uses the status of the first
- * queryTypeInfo entry, and the first-load variant always uses 0.
+ * bounds are added only when positive. The payload is assembled in one place and shared by both
+ * request methods, which differ only in the type stamped on the inherited event: the first uses
+ * the status of the first queryTypeInfo entry, and the first-load variant always uses 0.
  */
 package com.vellator.doctor.logic;
 
@@ -34,6 +34,19 @@
      */
     public void getInspectionAppointmentList(List<InspectionAppointmentListQueryTypeInfoRequestData> queryTypeInfo, String queryKey,
                                              long startDate ,long endDate, List<String> inspectCompanys, List<Integer> types){
+        jsonObject = buildRequestBody(queryTypeInfo, queryKey, startDate, endDate, inspectCompanys, types);
+        // For queryTypeInfo [{pageNo 1, pageSize 20, status 2}], the event type becomes 2.
+        event.setType(queryTypeInfo.get(0).status);
+        sendData2Service();
+    }
+
+    /**
+     * Builds the request body shared by both request methods without touching the inherited event
+     * or sending anything. queryTypeInfo must be non-null; null company or type lists become empty
+     * arrays.
+     */
+    static JSONObject buildRequestBody(List<InspectionAppointmentListQueryTypeInfoRequestData> queryTypeInfo, String queryKey,
+                                       long startDate ,long endDate, List<String> inspectCompanys, List<Integer> types){
         //queryTypeInfo
         JSONArray array1 = new JSONArray();
         for(int i = 0; i < queryTypeInfo.size();i++){
@@ -62,28 +75,26 @@
                 array3.put(types.get(i));//type
             }
         }
-        jsonObject = new JSONObject();
+        JSONObject body = new JSONObject();
         try {
-            jsonObject.put("queryTypeInfo", array1);
+            body.put("queryTypeInfo", array1);
             // A null queryKey leaves the key out, since org.json's put removes a key given a null
             // value.
-            jsonObject.put("queryKey",queryKey);
+            body.put("queryKey",queryKey);
             // A zero or negative bound counts as unset; for example, startDate 0 with endDate 5000
             // sends only endTime.
             if (startDate>0) {
-                jsonObject.put("startTime",startDate);
+                body.put("startTime",startDate);
             }
             if(endDate>0) {
-                jsonObject.put("endTime", endDate);
+                body.put("endTime", endDate);
             }
-            jsonObject.put("inspectCompanys", array2);
-            jsonObject.put("types", array3);
+            body.put("inspectCompanys", array2);
+            body.put("types", array3);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // For queryTypeInfo [{pageNo 1, pageSize 20, status 2}], the event type becomes 2.
-        event.setType(queryTypeInfo.get(0).status);
-        sendData2Service();
+        return body;
     }
 
     /**
@@ -93,49 +104,7 @@
      */
     public void getInspectionAppointmentListFirst(List<InspectionAppointmentListQueryTypeInfoRequestData> queryTypeInfo, String queryKey,
                                                  long startDate ,long endDate, List<String> inspectCompanys, List<Integer> types){
-        //queryTypeInfo
-        JSONArray array1 = new JSONArray();
-        for(int i = 0; i < queryTypeInfo.size();i++){
-            JSONObject status = new JSONObject();
-            try {
-                status.put("pageNo", queryTypeInfo.get(i).pageNo);
-                status.put("pageSize", queryTypeInfo.get(i).pageSize);
-                status.put("status",queryTypeInfo.get(i).status);
-                array1.put(status);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        //inspectCompanys
-        JSONArray array2 = new JSONArray();
-        if (inspectCompanys != null){
-            for (int i = 0; i < inspectCompanys.size(); i++) {
-                array2.put(inspectCompanys.get(i));
-            }
-        }
-
-        //types
-        JSONArray array3 = new JSONArray();
-        if (types != null) {
-            for (int i = 0; i < types.size(); i++) {
-                array3.put(types.get(i));//type
-            }
-        }
-        jsonObject = new JSONObject();
-        try {
-            jsonObject.put("queryTypeInfo", array1);
-            jsonObject.put("queryKey",queryKey);
-            if (startDate>0) {
-                jsonObject.put("startTime",startDate);
-            }
-            if(endDate>0) {
-                jsonObject.put("endTime", endDate);
-            }
-            jsonObject.put("inspectCompanys", array2);
-            jsonObject.put("types", array3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        jsonObject = buildRequestBody(queryTypeInfo, queryKey, startDate, endDate, inspectCompanys, types);
         event.setType(0);
         sendData2Service();
     }
